Sharing from the script side only ever posts a bare link. The share dialog can also carry a quote shown next to the link and a hashtag, but the script has no way to pass either, so games cannot pre-fill a message such as a score line or tag their campaign. The script should be able to hand share an optional JSON object text with "quote" and "hashtag" keys. A hashtag should be accepted with or without the leading '#'. Malformed options should come back through the callback as an error rather than opening a dialog. Existing share and invite calls must behave exactly as today.

Today share takes only a url and a callback name. It builds a ShareLinkContent that carries nothing but the content url, registers the per-call shareCallback on the shared CallbackManager and shows a ShareDialog. The builder can also take a quote and a hashtag, but this class never reaches for them. So whatever the script wants to say alongside the link is lost, and the user sees an empty composer. The share path is the only place in this helper where the script controls post content, so this gap sits squarely in the file's own job.

I want one extra way to call share that also takes an options string. The script already talks to native code in plain strings: permissions arrive as a comma-separated list and callbacks as function names. A JSON object text fits that channel, and org.json is already imported for the result payload. It also leaves room for further keys later without another overload each time. I considered separate quote and hashtag parameters. Two loose strings are easier to mix up, though, and every future field would need a new signature on the bridge, so the JSON object wins.

The new method is share(url, options, callback). The old share(url, callback) stays with exactly its signature, because AppActivity calls it that way, and it simply delegates with an empty options string. An empty string means "no options", the same convention sendResult uses for an empty callback. With no options, the content built is identical to today's, so existing callers see no difference.

Content building moves into a private static buildLinkContent(url, options). options is an already-parsed JSONObject, or null for none. It starts from the same setContentUrl(Uri.parse(url)) call as today. It only touches the builder for keys that are present and non-empty. To read keys I use isNull before optString. The org.json optString turns an explicit JSON null into the text "null", and I do not want a post quoting the word "null". isNull is true both for a missing key and for a JSON null, so both count as absent.

The hashtag needs normalising. Facebook expects a single tag starting with '#'. Scripts will plausibly pass "mygame" as often as "#mygame", so a private normalizeHashtag trims the value and prepends '#' when it is missing. It rejects two cases: a tag that is only "#", and a tag with whitespace inside it. The SDK would otherwise pass such a tag along and it would be silently dropped or shown wrong. The rejection is an IllegalArgumentException whose message names the offending value as given. An empty or all-blank hashtag just means "no hashtag" and returns the empty string.

Parsing happens in the new share method, not in the helper, so the helper never throws JSONException. That lets invite reuse buildLinkContent(url, null) without a try block. The result is the same bare link content invite sends today. I keep options out of invite for now. The message dialog is the invite path, and quotes are not part of what it shows, so offering them there would promise something the dialog does not deliver. The comment in invite says it sends the same link content as share. That is no longer exactly true, so I reword it to say it sends the bare link that share sends without options.

Errors in the options go through the callback rather than escaping into the script bridge. A JSONException from new JSONObject(options) and the IllegalArgumentException from the hashtag check are caught together in one multi-catch. Each is logged under TAG and reported as sendResult(callback, RESULT_ERROR, e.getMessage(), ""), then share returns before any dialog is created. That matches how the dialog's own onError reports: an error code, the exception message and empty data. The script therefore handles both with the same branch. No shareCallback is registered on the CallbackManager in that case, which is right, because no activity result will ever come back for it.

Take a worked example. Today share(url, "cb") shows a dialog with the link alone. On success the callback gets result 0, message "success" and the encoded post id. Under the new lines that call behaves identically. A call share(url, "{\"quote\":\"Join me\",\"hashtag\":\"mygame\"}", "cb") instead shows the dialog with the quote "Join me" and the hashtag "#mygame" attached. The callback answers through the same shareCallback as before.

Now a bad case. With options "{\"hashtag\":\"my game\"}", normalizeHashtag produces "#my game". It contains a space, so it throws with the message "invalid hashtag: my game". The callback then receives result 2 with that message and empty data, and no dialog opens. With options "not json", the JSONObject constructor throws. The callback receives result 2 with the parser's message. With "{\"quote\":null}", isNull reports the key as absent and the link is shared bare.

Some edge cases remain. A null options string would throw at options.isEmpty(). Callbacks are never null from the bridge, though, and I treat options the same way: the bridge is expected to pass an empty string for none. Options that parse but are not an object, such as "[1]", make the JSONObject constructor throw. That case is reported like any other malformed input. Unknown keys are ignored. A later field can therefore be sent by a newer script to an older build without breaking the share.

Only a few things change around this. I need an import for com.facebook.share.model.ShareHashtag, which lives in the share library the file already uses for ShareLinkContent. The header comment describes the class as opening link share and message dialogs. I extend it to say share can carry a quote and hashtag. The class javadoc gains a short pointer to the options format, so that whoever wires the bridge in AppActivity knows the keys. The bridge itself probably needs a new entry point that calls the three-argument share. That belongs to AppActivity and still has to be added there, but nothing in this file depends on it existing.

I deliberately leave sendResult, the result codes and shareCallback untouched. GoogleLoginHelper shares sendResult and the codes, and the script side reads the {"result","message","data"} shape. Neither the payload nor the codes may move. The only new observable behaviour is the richer dialog and the early error answer for bad options.

A test should pin down several things. Empty options must produce content whose quote and hashtag are both null, while keeping the url. "mygame" and "#mygame" must both normalise to "#mygame". " #x " must become "#x". "#", "a b" and a tab inside the tag must be rejected. A JSON null value must count as absent. Malformed JSON must yield a RESULT_ERROR callback and show no dialog. buildLinkContent and normalizeHashtag are static and have no dependency on the activity, so they can be exercised directly. Only the early error path needs the callJS side to be observed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for the script side: one shared instance logs in with read permissions,
- * fetches the user's own and friends' profiles through Graph requests, and opens link share and
- * message dialogs. init must run first, because it stores the activity the dialogs attach to and
+ * fetches the user's own and friends' profiles through Graph requests, and opens link share dialogs,
+ * optionally with a quote and a hashtag, and message dialogs. init must run first, because it
+ * stores the activity the dialogs attach to and
  * creates the one CallbackManager that login, share and invite all register on. The hosting
  * activity must pass its results into onActivityResult so those registered callbacks fire. Each
  * outcome becomes a result code plus message and data in sendResult, which calls the script
@@ -25,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -38,6 +40,7 @@
 /**
  * Singleton around the Facebook SDK: login, Graph profile requests, share and invite. Every answer
  * reaches the named script callback as one object {"result","message","data"} (see sendResult).
+ * share also takes an optional JSON object text with the keys "quote" and "hashtag".
  */
 public class FacebookHelper {
     private static final String TAG = "FacebookHelper";
@@ -151,18 +154,76 @@
     }
 
     public void share(String url, String callback) {
+        // No options: the bare link, as before options existed.
+        share(url, "", callback);
+    }
+
+    /**
+     * options is a JSON object text with the optional keys "quote" (text shown with the link) and
+     * "hashtag" (one tag, with or without the leading '#'), e.g. {"quote":"Join me","hashtag":"mygame"}.
+     * An empty options string shares the bare link. Malformed options are reported to callback as
+     * RESULT_ERROR and no dialog is shown.
+     */
+    public void share(String url, String options, String callback) {
+        ShareLinkContent content;
+        try {
+            content = buildLinkContent(url, options.isEmpty() ? null : new JSONObject(options));
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(TAG, "share options: " + e);
+            sendResult(callback, RESULT_ERROR, e.getMessage(), "");
+            return;
+        }
         ShareDialog dialog = new ShareDialog(mActivity);
         // Each dialog registers its own callback on the shared manager, so the answer reaches this
         // call's callback name.
         dialog.registerCallback(mCallbackManager, shareCallback(callback));
-        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+        dialog.show(content);
     }
 
     public void invite(String url, String callback) {
         MessageDialog dialog = new MessageDialog(mActivity);
-        // Same link content as share, sent through the message dialog instead.
+        // The bare link that share sends without options, through the message dialog instead.
         dialog.registerCallback(mCallbackManager, shareCallback(callback));
-        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+        dialog.show(buildLinkContent(url, null));
+    }
+
+    /**
+     * options may be null. A missing, null or empty key leaves that part of the content unset.
+     * Throws IllegalArgumentException for a hashtag that is not one word.
+     */
+    private static ShareLinkContent buildLinkContent(String url, JSONObject options) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        if (options == null) {
+            return builder.build();
+        }
+        // isNull is true for a missing key and for a JSON null, which optString would turn into "null".
+        String quote = options.isNull("quote") ? "" : options.optString("quote", "");
+        if (!quote.isEmpty()) {
+            builder.setQuote(quote);
+        }
+        String hashtag = normalizeHashtag(options.isNull("hashtag") ? "" : options.optString("hashtag", ""));
+        if (!hashtag.isEmpty()) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Trims the tag and adds the leading '#' when it is missing, e.g. "mygame" becomes "#mygame".
+     * A blank tag gives "", meaning no hashtag.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        String tag = hashtag.trim();
+        if (tag.isEmpty()) {
+            return "";
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1 || tag.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("invalid hashtag: " + hashtag);
+        }
+        return tag;
     }
 
     private FacebookCallback<Sharer.Result> shareCallback(final String callback) {
